The heat map tests only follow a user who picks a channel in the chooser. Nobody checks what happens when the user opens the chooser, sees the channel listed and goes back without picking it. That is an ordinary thing to do, and the heat map should then look and remember exactly what it did before: same stored choice, same device panel, same device name. Please cover that case with the same bound device and a chooser that really lists its channel. The existing space and time scenario must keep all its checks.

The opening comment describes a single path: the listed channel is clicked, the chooser's result goes back to the heat map, and the stored choice, the device name and both maps are checked. Every one of those expectations depends on a successful choice. The chooser has another ordinary exit, the back key, and nothing in this class exercises it. A heat map that mishandled a cancelled result, by reading a missing intent or by overwriting the stored device, would still satisfy everything the comment lists.

The gap matters because the heat map starts the chooser for a result, so it gets an answer in both cases. On Android an activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, with no data intent, while a real choice arrives as Activity.RESULT_OK, which is -1. Handling only the second is an easy mistake, and a test at this level is the natural place to catch it, since both activities are already driven here.

I want the new case to start from the same ground as the existing one: logged in, the one-channel IPC manufactured and bound as "Hall", the heat map open. Today those steps stand inline at the top of the only test. Copying them would leave two versions of the serial number and the device name to keep in step, so I move them into openWithHall and let both tests call it. The comment about the chooser listing exactly one item goes with them, because it explains the setup rather than either scenario.

The wait for the listing is the second shared piece. The present test fetches the RecyclerView from the IndexBarRecyclerView and waits until its adapter counts 1. The new case needs that too, for a less obvious reason: if back were pressed before the channels arrived, the test would only show that an empty chooser can be left. Waiting for one item means a choice was really on offer and was declined. listedChannels does the lookup and the wait and returns the list, which the existing test still needs for its layout and click.

I leave the measuring and laying out of the list where it is. It exists so that a view holder can be found and clicked, and the new case clicks no row. Pulling it into the shared helper would make the cancelled path do work it has no use for.

For the expectations I compare with values read before the chooser opens, not with fixed ones. What LocalStore returns for heat_map_device when nothing is stored, null or an empty string, is not something this test should decide, and the same goes for whether the device panel starts as GONE or INVISIBLE. Reading the stored string, the visibility of rl_device_info and the text of tv_device_name first, then asserting equality afterwards, states the requirement directly: leaving the chooser changes nothing.

Two concrete runs show the difference. With the adapter at 1 and the row clicked, the existing scenario goes on as it does now, since the helpers carry out the same calls in the same order with the same arguments. With the adapter at 1 and back pressed, there is no scenario at all today. In the new one the chooser must be finishing with result code 0, that code and whatever intent the chooser holds go to the heat map, and the stored value must equal the earlier one. If the heat map wrote "21A0CAM00007/0" anyway, the comparison with the earlier value would fail, provided the store starts without that entry, as it probably does for each test.

I leave through onBackPressed instead of calling finish directly, because back is what a user does and it would run any back handling the chooser may have. I then wait for isFinishing, so a handler that finishes a little later is tolerated. Asserting RESULT_CANCELED before handing the result over is deliberate too: if the chooser reported success on back, the fault would be named there and not show up as a puzzling change on the heat map.

The result is delivered against the very intent the heat map started. Robolectric matches a result to its request by that intent, so reusing selectIntent reaches the right request code. I pass on the chooser's own code and intent instead of writing a constant and null, which keeps the two screens joined as they are in use. A null intent is the likely value here, and it is the one worth exercising.

The comments have to follow. The file's opening text speaks of "the test" as if there were only one, and the class comment mentions only a chosen channel, so both need to acknowledge the second outcome. No new import is needed: Activity, Intent, TextView and RecyclerView are types the class already works with. What still has to be checked is that the heat map does ignore a cancelled result; if it does not, the new case will say so, which is its purpose.

@@ -1,11 +1,12 @@
 /*
  * Runs the heat map from picking a channel to drawing both maps. A one-channel IPC named "Hall" is
  * bound to the logged-in account, and the heat map's select button starts
- * SelectDeviceChannelActivity. The test clicks the only listed channel and hands the chooser's
+ * SelectDeviceChannelActivity. One test clicks the only listed channel and hands the chooser's
  * result back to the heat map. It then checks the stored choice, the device name and the offer to
  * enable the heat map task. The space page must then hold its image, and the time page's line
  * chart must fill with 24 entries. page looks up the first child fragment of the tab fragment with
- * the given tag.
+ * the given tag. The other test goes back from the chooser without a choice and checks that the
+ * stored choice, the device panel and the device name stay as they were.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -37,23 +38,20 @@
 import stub.cloud.CloudState;
 import stub.cloud.OnboardRoutes;
 
-/** The heat map of a channel chosen in SelectDeviceChannelActivity, by space and by time. */
+/**
+ * The heat map of a channel chosen in SelectDeviceChannelActivity, by space and by time, and the
+ * heat map after the chooser is left without a choice.
+ */
 public class HeatMapChannelTest extends SmartTaskTestCase {
 
     @Test
     public void aChosenChannelShowsItsSpaceAndTimeHeatMaps() {
-        CloudState.Account me = HomeJobsTest.loggedIn();
-        // The device is made with one channel and then bound to the account, so the chooser lists
-        // exactly one item.
-        OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00007", "ABC123", "Admin1234", "IPC", 1);
-        OnboardRoutes.bindPersonal(CloudServer.state(), me, "21A0CAM00007").name = "Hall";
-        HeatMapActivity heatMap = open(HeatMapActivity.class, new Intent(App.getContext(), HeatMapActivity.class));
+        HeatMapActivity heatMap = openWithHall();
         heatMap.findViewById(R.id.btn_select_device).performClick();
         Intent selectIntent = nextStarted("channel choice");
 
         SelectDeviceChannelActivity select = open(SelectDeviceChannelActivity.class, selectIntent);
-        RecyclerView list = ((IndexBarRecyclerView) select.findViewById(R.id.recycler_view)).getRecyclerView();
-        waitUntil("channels listed", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listedChannels(select);
         // A RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at a fixed size before position 0's holder is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,6 +93,46 @@
         assertEquals(View.VISIBLE, chart.getVisibility());
     }
 
+    @Test
+    public void leavingTheChooserKeepsTheHeatMapAsItWas() {
+        HeatMapActivity heatMap = openWithHall();
+        String storedBefore = LocalStore.INSTANCE.getString("heat_map_device");
+        int panelBefore = heatMap.findViewById(R.id.rl_device_info).getVisibility();
+        String nameBefore = ((TextView) heatMap.findViewById(R.id.tv_device_name)).getText().toString();
+        heatMap.findViewById(R.id.btn_select_device).performClick();
+        Intent selectIntent = nextStarted("channel choice");
+
+        // The channel is listed before back is pressed, so a choice was on offer and not taken.
+        SelectDeviceChannelActivity select = open(SelectDeviceChannelActivity.class, selectIntent);
+        listedChannels(select);
+        select.onBackPressed();
+        waitUntil("chooser left", select::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(heatMap).receiveResult(selectIntent, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        assertEquals(storedBefore, LocalStore.INSTANCE.getString("heat_map_device"));
+        assertEquals(panelBefore, heatMap.findViewById(R.id.rl_device_info).getVisibility());
+        assertEquals(nameBefore, ((TextView) heatMap.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    /** Logs in, binds the one-channel IPC "Hall" to the account and opens the heat map. */
+    private HeatMapActivity openWithHall() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        // The device is made with one channel and then bound to the account, so the chooser lists
+        // exactly one item.
+        OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00007", "ABC123", "Admin1234", "IPC", 1);
+        OnboardRoutes.bindPersonal(CloudServer.state(), me, "21A0CAM00007").name = "Hall";
+        return open(HeatMapActivity.class, new Intent(App.getContext(), HeatMapActivity.class));
+    }
+
+    /** Waits until the chooser lists its one channel and returns the list. */
+    private RecyclerView listedChannels(SelectDeviceChannelActivity select) {
+        RecyclerView list = ((IndexBarRecyclerView) select.findViewById(R.id.recycler_view)).getRecyclerView();
+        waitUntil("channels listed", () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     /**
      * Looks up the tab fragment by its tag and returns its first child fragment, or null while it
      * has none; the tagged fragment itself must already exist.
